When several menu buttons are wired wrongly, `assertStartsScreens` stops at the first one, so the rest only surface one run at a time. A button that starts nothing fails with a bare NullPointerException that does not say which button it was, and a second screen started by one button is blamed on the next.

One failure should name every wrong button, with the screen expected and what started instead, or the fact that the screen is undeclared. Starting nothing, or more than one screen, counts as wrong. Correct menus must keep passing, and a test should cover the reporting.

`assertStartsScreens` goes through its map, clicks each button, takes one intent from `nextStartedActivity` and asserts on it straight away. Each assertion throws, so the loop ends at the first mismatch and the buttons after it are never clicked. For a helper whose purpose is to check a whole menu, that is a poor report: a change that breaks three buttons shows one, and the next appears only once that one is fixed.

Two kinds of mistake are also reported badly. When a click starts nothing, `nextStartedActivity` returns null and `next.component!!` throws a NullPointerException while the arguments of `assertEquals` are still being evaluated, so the resource entry name meant as the failure message never appears. When a click starts two screens, only the first intent leaves the queue. The second is read after the next click, so the failure names the wrong button, and if the faulty button is the last in the map, the extra screen goes unnoticed.

I keep the signature as it is and change only what happens inside the function. Each wrong button adds a line to a `problems` list, and a single `assertTrue` after the loop fails with those lines joined by newlines. JUnit's `ErrorCollector` could gather failures too, but it is a rule owned by a test class, and this is a top-level function that other test files may call with just an activity and a map. A plain list keeps those calls valid.

Carrying on after a fault only makes sense if one button's fault cannot leak into the next. I therefore empty the queue after every click with `generateSequence`, which calls `nextStartedActivity` until it returns null. Comparing the resulting list of class names with a list holding only the target name covers no screen, the wrong screen and too many screens in one condition. An intent without a component gives a null entry in that list, which is a mismatch with a button name attached instead of an exception. The manifest lookup through `resolveActivity` stays, and it still runs only when the started screen is the expected one.

As an example, take a map that expects `obs` from the refresh button, `obs` from `btnobs` and `yemeklistesi` from `btnkutuphane`. With the present code the refresh button leads to a null intent and the helper dies with the NullPointerException, before the other two are clicked. With the new code the refresh button gives a line ending in "expected com.info.mobil.obs but started []", `btnobs` gives none, and `btnkutuphane` gives "btnkutuphane: expected com.info.mobil.yemeklistesi but started [com.info.mobil.kutuphane]". Both lines arrive in one AssertionError.

That map is also what the new test should use. Placing a correct button between two wrong ones shows that the loop continues after a fault and that a right button is not mentioned. I compare the complete list of message lines, so a missing, extra or reordered entry fails. `runCatching` captures the failure, and the test also checks that it is an AssertionError, which rules out the old exception. The refresh button's id comes from the binding, and its name is looked up through the resources, so the test does not assume how the layout spells it.

The new test does not cover the undeclared branch or a button that starts two screens, because provoking either would probably need a fixture activity of its own. An id that is absent from the layout still fails at `performClick`, as it does today. I leave that alone, since it is a mistake in the map or the layout and not in what a button starts.

Two small things follow from the change. `assertNotNull` no longer has a use in the helper, and probably none elsewhere in this test code, so its import goes. The header comment should say that the helper reports every wrong button in one failure, because someone calling it from another test file will want to know that before reading its body.

@@ -4,7 +4,7 @@
  * messaging setup, the no-network exit and every menu button. setUp turns the network on and fills
  * the root "rss" path before each test, so tests that need a failure or a new feed change
  * FeedServer before launching or clicking. The top-level assertStartsScreens at the end can also
- * be called from other test files in the package.
+ * be called from other test files in the package; it reports every wrong button in one failure.
  */
 package com.info.mobil
 
@@ -14,7 +14,6 @@
 import com.info.mobil.adapter.MyAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -152,6 +151,27 @@
         // There is no idle wait here, so both the toast and finishing must happen during setup.
         assertTrue(ShadowToast.showedToast("İnternet bağlantısı bulunamadı. Uygulamadan çıkılıyor."))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyWrongButtonIsNamedInOneFailure() {
+        val activity = launch()
+        val refresh = activity.binding.btnFetch.id
+        // The refresh button starts no screen and btnkutuphane starts another one than given here;
+        // the correct button between them must not be named.
+        val targets = mapOf(
+            refresh to obs::class.java,
+            R.id.btnobs to obs::class.java,
+            R.id.btnkutuphane to yemeklistesi::class.java,
+        )
+        val failure = runCatching { assertStartsScreens(activity, targets) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val refreshName = activity.resources.getResourceEntryName(refresh)
+        val expected = listOf(
+            "$refreshName: expected ${obs::class.java.name} but started []",
+            "btnkutuphane: expected ${yemeklistesi::class.java.name} but started [${kutuphane::class.java.name}]",
+        )
+        assertEquals(expected, failure?.message?.lines())
     }
 
     @Test
@@ -179,18 +199,23 @@
     }
 }
 
-/** Taps each button and checks the screen it starts, which the manifest must declare. */
+/** Taps every button, then fails once, naming each that did not start just its declared screen. */
 fun assertStartsScreens(activity: android.app.Activity, targets: Map<Int, Class<*>>) {
-    // nextStartedActivity takes the intent off the queue, so each pass sees only the intent from
-    // its own click.
+    val problems = mutableListOf<String>()
     for ((button, target) in targets) {
         activity.findViewById<View>(button).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        // The button's resource entry name is the failure message, so a mismatch names the button
-        // that caused it.
-        assertEquals(activity.resources.getResourceEntryName(button), target.name, next.component!!.className)
+        // Emptying the queue after each click keeps an extra intent from being blamed on the next
+        // button.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val screens = started.map { it.component?.className }
+        val name = activity.resources.getResourceEntryName(button)
         // resolveActivity returns null when the manifest does not declare the target, so this
         // catches screens that exist in code but are missing from the manifest.
-        assertNotNull(target.name, activity.packageManager.resolveActivity(next, 0))
-    }
+        if (screens != listOf(target.name)) {
+            problems += "$name: expected ${target.name} but started $screens"
+        } else if (activity.packageManager.resolveActivity(started.single(), 0) == null) {
+            problems += "$name: ${target.name} is not declared in the manifest"
+        }
+    }
+    assertTrue(problems.joinToString("\n"), problems.isEmpty())
 }
